When a duplicate is deleted from the condition details list, its row is removed before the delete listener hears about it, and nothing can bring it back. A screen offering undo, or whose deletion fails, has to rebuild the whole list. We want the adapter to offer `restore`, which returns one deleted entry to its old place and says whether it did, and `restoreAll`, which brings back every deleted row and says how many. Restored rows must show their description and date even in reused views, and a tap during a refresh must be ignored.

The delete handler is the place to start. On a tap it removes the entry from `parentDeduplicationWithChildren` and only then calls `listener.onDelete` with the condition, the deduplicated entry and the position. By the time the listener can ask the user, or find that the deletion cannot be carried out, the row is already gone from the list that feeds the screen. The adapter keeps no other record of it.

The constructor makes this permanent for the life of the adapter. It assigns the result of `buildDeduplicatedList` to `parentDeduplicationWithChildren` and keeps no second copy, so the original order is lost as soon as the first entry goes. I know that `ConditionDetails` holds its adapter in a nullable private field and constructs it directly, so today its only way to undo a deletion is to construct another one. That is a heavy answer to a small request, and it probably loses the scroll position too.

The simplest idea is to remember the position that was passed to `onDelete` and insert the entry there again. That works for one deletion and breaks with several, because each position is relative to the list at that moment. Take a parent P with duplicates A, B and C. Deleting A happens at position 1, and deleting B afterwards also happens at position 1. If B comes back first and then A, both at 1, the order happens to be right. If A comes back first and then B, the list reads P, B, A, C, which is wrong.

So I keep the full list as it is first built, in a field called `allRows`, and never shorten it. The listed rows are always a subsequence of it, since the handler only removes and `restore` inserts in order. To find where an entry belongs, I walk `allRows` from the start and advance a counter each time the current listed row is the same object, stopping at the entry itself. The counter is then the number of earlier rows that are still listed, which is exactly the insertion index.

With the same example, after A and B are deleted the present lines leave P, C, and nothing in the adapter can change that. Under the new lines, `restore` for A counts only P before it and inserts at 1, giving P, A, C. `restore` for B then passes P and A, inserts at 2 and gives P, A, B, C. Asking for B first gives P, B, C and then the same final order, so the sequence of undo requests does not matter.

I compare rows by reference rather than through `indexOf`. Two duplicates of one condition may well count as equal to each other, depending on how `DeduplicatedCondition` defines equality, and that still has to be checked. The listener receives the very object that sits in the row list, so a reference comparison is available to callers at no cost and cannot mistake one duplicate for another. A small private helper, `indexOfRow`, does this for both lists.

`restore` answers false when the entry never belonged to this adapter or is still listed. The second case matters, because an undo button pressed twice must not produce the same row twice. I prefer a boolean to an exception here, since both situations are harmless and a caller may want to ignore them. `restoreAll` returns the number of rows it brings back and does nothing when that number is zero, so it triggers no needless refresh.

Notification needs some thought. The comment in the click handler says that the adapter calls no notify method itself, so announcing the removal is probably the listener's job. That means `restore` cannot know whether the list view has already heard of the removal. If a listener refuses the deletion at once and calls `restore` from inside `onDelete`, a single insertion notice would tell the view that there is one row more than it knew, while the count is really unchanged. `RecyclerView` treats that kind of mismatch as an error, so I use `notifyDataSetChanged`, which is correct in both situations and costs only an animation. The handler's comment has to be narrowed so that it speaks of the removal alone.

That choice has a consequence in the same click handler. After a full refresh, and until the next layout pass, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The present lines pass whatever it returns straight to `remove`, and `remove(-1)` on an `ArrayList` throws. Since `restore` makes such a refresh something the adapter itself starts, I read the position once, return early when there is none, and use the same value for the removal and for the listener. For an ordinary tap on row 2 the listener still gets 2, as it does now.

The full refresh also exposes how rows are bound. When a condition has neither a matching display text nor a code, `detailsContainer` is set to `View.GONE`, and the text branches above it set only the text. View holders are reused, so a holder that once served such a row keeps the section hidden for whatever it shows next. A restored row could then come back without its description. The diagnosed section probably behaves the same way when there is no billable period.

I therefore set both containers to `View.VISIBLE` just before their respective checks, and let the existing branches hide them again where there is nothing to show. If a holder last served a row without a code and now serves one whose code is E11, the present lines set the text to E11 inside a section that stays hidden. With the new lines the section is shown and the text can be read. A row that truly has no description still ends up with the section hidden.

There is one limit I want to state in the method's description instead of hiding it. `items` comes from `api.getConditions()` in the constructor, and if that is the Api's own live list, a listener that drops the condition there also takes it from the adapter. Restoring the row does not put the condition back, and the row would probably come up empty. The adapter has no business writing to the Api's data, so the caller that removed the condition has to return it before it restores the row.

For existing callers little changes. The constructor keeps its parameters, the listener is called with the same three arguments in the same order, and a screen that never calls the new methods sees the same rows in the same sequence. The differences it could notice are that a tap during a pending refresh is ignored where it used to throw, and that reused rows no longer lose a section they should show.

Tests should pin the ordering first: delete A and B, restore them in both sequences, and expect P, A, B, C each time. They should also check that a second `restore` of the same entry returns false and leaves the count alone, that a foreign entry is refused, and that `restoreAll` returns 2 after two deletions and 0 when called again. A restore from inside `onDelete` deserves its own case with an attached `RecyclerView`. For binding, one holder bound first to a condition without code or period and then to a complete one should show both sections.

@@ -5,7 +5,8 @@
  * end of the billing period, and a provider name found by NPI among the stored NPI providers. A
  * delete control appears only on self-entered rows other than the parent, and only when the
  * adapter was created with selfEntered set. Tapping it removes the row from the backing list and
- * notifies ConditionDeleteListener.
+ * notifies ConditionDeleteListener. The owner can take a deletion back with restore, which returns
+ * the row to its former place among the others, or take back all deletions with restoreAll.
  */
 package com.valdanix.ibb.summary.conditions;
 
@@ -43,6 +44,11 @@
 	 * duplicates gives three rows.
 	 */
 	private List<DeduplicatedCondition> parentDeduplicationWithChildren;
+	/**
+	 * Every row as first built, in display order, including the rows deleted since. It is never
+	 * shortened, so the place of a deleted row can still be worked out when it is restored.
+	 */
+	private List<DeduplicatedCondition> allRows;
 	private LayoutInflater inflater;
 	private Api api;
 	private ConditionDeleteListener listener;
@@ -54,6 +60,7 @@
 		this.inflater = LayoutInflater.from(context);
 		this.items = api.getConditions();
 		this.parentDeduplicationWithChildren = buildDeduplicatedList(deduplicatedCondition);
+		this.allRows = new ArrayList<>(parentDeduplicationWithChildren);
 		this.api = api;
 		this.listener = listener;
 		this.selfEntered = selfEntered;
@@ -97,11 +104,18 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The position is read through getAdapterPosition at click time, not captured at
+				// bind time, so it reflects moves made since the row was bound. There is none
+				// while a refresh, such as the one after a restore, still waits for its layout.
+				int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION)
+				{
+					return;
+				}
 				// Removes the entry before calling the listener; this adapter calls no notify
-				// method itself. The position is read through getAdapterPosition at click time,
-				// not captured at bind time, so it reflects moves made since the row was bound.
-				parentDeduplicationWithChildren.remove(holder.getAdapterPosition());
-				listener.onDelete(condition, deduplicatedCondition, holder.getAdapterPosition());
+				// method for the removal. The listener can take it back through restore.
+				parentDeduplicationWithChildren.remove(adapterPosition);
+				listener.onDelete(condition, deduplicatedCondition, adapterPosition);
 			}
 		});
 
@@ -155,6 +169,8 @@
 
 		// The description falls back from the ConditionsProcedures display text to the raw
 		// condition code; if neither exists, the details section is hidden.
+		// The holder may have hidden this section for an earlier row, so it is shown again first.
+		holder.detailsContainer.setVisibility(View.VISIBLE);
 		if (conditionsProcedures != null)
 		{
 			holder.detailsTv.setText(conditionsProcedures.getDisplayText());
@@ -168,6 +184,7 @@
 			holder.detailsContainer.setVisibility(View.GONE);
 		}
 
+		holder.diagnosedContainer.setVisibility(View.VISIBLE);
 		if (condition.getBillablePeriod() != null)
 		{
 			holder.diagnosedTv.setText(condition.getBillablePeriod().end);
@@ -221,6 +238,73 @@
 			return 0;
 		}
 		return parentDeduplicationWithChildren.size();
+	}
+
+	/**
+	 * Takes back one deletion, for instance when the user undoes it or it could not be carried out.
+	 * The row returns to its former place among the rows still listed, whatever else was deleted in
+	 * the meantime. Only the row comes back: a Condition that was also dropped from the Api's
+	 * conditions has to be returned there by the caller first.
+	 *
+	 * @param deduplicatedCondition the entry that was passed to ConditionDeleteListener
+	 * @return true if the row was restored, false if it is still listed or never belonged here
+	 */
+	public boolean restore(DeduplicatedCondition deduplicatedCondition)
+	{
+		if (indexOfRow(allRows, deduplicatedCondition) == -1
+				|| indexOfRow(parentDeduplicationWithChildren, deduplicatedCondition) != -1)
+		{
+			return false;
+		}
+		// The listed rows keep the order of allRows, so counting the listed ones that come before
+		// the entry gives the index to insert at.
+		int position = 0;
+		for (DeduplicatedCondition row : allRows)
+		{
+			if (row == deduplicatedCondition)
+			{
+				break;
+			}
+			if (position < parentDeduplicationWithChildren.size() && parentDeduplicationWithChildren.get(position) == row)
+			{
+				position++;
+			}
+		}
+		parentDeduplicationWithChildren.add(position, deduplicatedCondition);
+		// Whether the removal was ever announced is not known here, so a single insertion notice
+		// could leave the RecyclerView with a wrong row count.
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Takes back every deletion made through this adapter and returns the number of rows restored.
+	 */
+	public int restoreAll()
+	{
+		int restored = allRows.size() - parentDeduplicationWithChildren.size();
+		if (restored > 0)
+		{
+			parentDeduplicationWithChildren.clear();
+			parentDeduplicationWithChildren.addAll(allRows);
+			notifyDataSetChanged();
+		}
+		return restored;
+	}
+
+	/**
+	 * Finds a row by reference, so that duplicates which equal each other are not mixed up.
+	 */
+	private static int indexOfRow(List<DeduplicatedCondition> rows, DeduplicatedCondition wanted)
+	{
+		for (int i = 0; i < rows.size(); i++)
+		{
+			if (rows.get(i) == wanted)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
